The barcode history can be read only as complete lists: everything, favourites, created, scanned, or generated rows of one schema. Someone with a long history who remembers part of a barcode's content has no way to ask for it, so a screen has to load the whole list and sift it itself.

Let each of these lists be narrowed to the barcodes whose text contains a typed phrase. Each search should keep its list's own filter and newest-first order, ignore letter case, and treat every typed character literally. An empty phrase should narrow nothing. The existing list queries must keep their results.

The list queries in BarcodeDao choose rows only by flag and schema. getList has no condition at all, getFavoritesList checks isFavorite = 1, getScanList checks isScan = 1, and the generated lists check isGenerated = 1 together with a comparison on schema. None of them looks at the content of a barcode. A caller who wants the barcodes that mention a certain word must therefore fetch a full list and filter it in Kotlin, which creates a Barcode object for every row it then throws away.

The cause is simply that the interface has no query taking a phrase. Every list is ordered by date DESC, so an old entry sits at the far end, which is exactly where searching matters most. The database already holds the text and can discard non-matching rows before Room maps them to objects, so I want the condition in the SQL.

I considered one search query over the whole table, with the screens filtering its result by flag. That would repeat in Kotlin the conditions that the queries here already own, and the two copies could drift apart. The created list is the clearest case, because it excludes a schema, MYQR by default, and a screen would have to know that. So each list gets a search with the same WHERE condition as its list query, the same ORDER BY date DESC, and one more condition on text.

Another route is to add a phrase parameter to the existing methods. I reject it because it changes the signatures that BarcodeDao_Impl implements today and puts a search condition into calls that never search. Separate methods leave getList and the others exactly as they are, so present callers get the same rows in the same order.

For the match itself, the comment above the interface lists LIKE among the comparisons, and a pattern with % on both sides is the obvious candidate. The trouble is that % and _ are wildcards in LIKE, while barcode content often contains them, for instance in encoded links or product codes. Escaping them would either burden every caller or add nested replace calls to each query. instr has no wildcards, so instr(lower(text), lower(:query)) > 0 takes the phrase literally and still ignores case.

Take two scanned rows, the newer with the text "Wifi Guest_5" and the older with "Guest 5 room". Today getScanList returns both, whatever the user is looking for. With searchScanList("guest_5"), the first text becomes "wifi guest_5", instr returns 6, and the row is kept. The second becomes "guest 5 room", instr returns 0, and the row is dropped. A LIKE pattern built from the same phrase would have returned both, because _ also matches the space.

The empty phrase needs a decision, since a search field starts out empty. SQLite's instr returns 1 for an empty needle, so searchScanList("") returns both rows above, the newer one first, just as getScanList does. The one exception would be a row whose text is NULL: instr then yields NULL and the row is left out. I expect the text of a Barcode to be non-null, so this probably never occurs, but the comment says "every row that has a text" to stay exact.

Case folding has a limit worth stating. lower is only guaranteed to fold ASCII letters, and whether it also folds Cyrillic or accented letters depends on the SQLite build. Because both sides go through the same function, a phrase typed in the stored case still matches in any script. Folding in Kotlin would not solve this, since the stored text would still be folded by SQLite and the two results could differ. I put this in the comment instead of promising more than the database gives.

The two schema lists need only one search between them. getMYQR and getMYBusinessCard run the same SQL and differ only in the default value of schema, as the comment there already says. I add a single searchBySchema whose schema has no default, so the caller states which kind is meant. searchCreateList, on the other hand, keeps the MYQR default of getCreateList, because the two should agree when nobody passes a schema.

Some comments have to follow. The note on getCreateList says that the excluded rows only come back through getMYQR, and that cannot stand once searchBySchema returns them too, so I reword it to name both. The description at the top of the file should mention the searches, and the short SQL overview gains a line for the functions in use. Nothing in the table changes, so no migration is needed.

Because these are abstract methods, the Room implementation BarcodeDao_Impl has to be generated again, which the annotation processor does as part of a normal build. Any hand-written fake of the interface would need the five new methods as well. The helpers save and saveIfNotPresent are extension functions on BarcodeDao and do not depend on the new queries. Two points still have to be checked: instr needs SQLite 3.7.15 or later, which Android has from API 21, so the minimum SDK should not be below that, and the searches block like the existing lists, so a screen should call them off the main thread. Each search reads the text of all candidate rows, but a LIKE pattern with a leading % would do the same.

A test should use an in-memory database with rows that differ in flags, schema, date and text. It should pin down that each search returns only rows of its own list, newest first, that "GUEST" and "guest" find the same rows, and that "_" and "%" match only themselves. It should also check that an empty phrase gives the same result as the matching list query, and that searchCreateList leaves out MYQR rows while searchBySchema(query, BarcodeSchema.MYQR) finds them. A phrase that occurs nowhere should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room access interface for the barcode table: list queries return rows newest first
  * by date, filtered by the favorite, scan or generated flags and by schema, alongside single-row
- * lookups, insert-or-replace, update, deletes and a row count. The save with REPLACE overwrites
+ * lookups, insert-or-replace, update, deletes and a row count. The search queries apply the same
+ * filters and order as the lists, and keep only the rows whose text contains a given phrase,
+ * ignoring case and without wildcards. The save with REPLACE overwrites
  * any row sharing the same primary key, which the helpers in BarcodeKt rely on to refresh an
  * existing record.
  */
@@ -19,6 +21,7 @@
  ***   SQL SYNTAX
  ***   operators: WHERE, AND, OR, NOT, ORDER BY, LIMIT
  ***   comparisons: =, <>, >, <, >=, <=, BETWEEN, IN, LIKE
+ ***   functions: COUNT, INSTR, LOWER
  *** Query
  *** Insert
  *** Update
@@ -33,17 +36,46 @@
     @Query("SELECT * FROM barcode ORDER BY date DESC")
     fun getList(): List<Barcode>
 
+    /**
+     * Searches the whole table for rows whose text contains query, newest first like getList.
+     *
+     * The phrase is taken literally: instr has no wildcards, so % and _ match only themselves.
+     * Case is ignored through lower, which is sure to fold ASCII letters only; whether it folds
+     * other scripts depends on the SQLite build. An empty query matches every row that has a text.
+     * The other search queries match text in the same way.
+     */
+    @Transaction
+    @Query("SELECT * FROM barcode WHERE instr(lower(text), lower(:query)) > 0 ORDER BY date DESC")
+    fun searchList(query: String): List<Barcode>
+
     @Transaction
     @Query("SELECT * FROM barcode WHERE isFavorite = 1 ORDER BY date DESC")
     fun getFavoritesList(): List<Barcode>
 
     /**
+     * Searches the rows of getFavoritesList for those whose text contains query. Matching works
+     * as in searchList.
+     */
+    @Transaction
+    @Query("SELECT * FROM barcode WHERE isFavorite = 1 AND instr(lower(text), lower(:query)) > 0 ORDER BY date DESC")
+    fun searchFavoritesList(query: String): List<Barcode>
+
+    /**
      * Lists generated rows of every schema except the one passed, MYQR by default, so those rows
-     * only come back through getMYQR.
+     * are left to getMYQR and searchBySchema.
      */
     @Transaction
     @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema !=:schema ORDER BY date DESC")
     fun getCreateList(schema: BarcodeSchema = BarcodeSchema.MYQR): List<Barcode>
+
+    /**
+     * Searches the rows of getCreateList for those whose text contains query. As there, schema is
+     * the one to leave out, and it has the same default, so both agree on what counts as created.
+     * Matching works as in searchList.
+     */
+    @Transaction
+    @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema !=:schema AND instr(lower(text), lower(:query)) > 0 ORDER BY date DESC")
+    fun searchCreateList(query: String, schema: BarcodeSchema = BarcodeSchema.MYQR): List<Barcode>
 
     @Transaction
     @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema =:schema ORDER BY date DESC")
@@ -56,9 +88,26 @@
     @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema =:schema ORDER BY date DESC")
     fun getMYBusinessCard(schema: BarcodeSchema = BarcodeSchema.BUSINESSCARD_MY): List<Barcode>
 
+    /**
+     * Searches the generated rows of one schema for those whose text contains query. It serves
+     * both getMYQR and getMYBusinessCard, so schema has no default and the caller names the kind.
+     * Matching works as in searchList.
+     */
+    @Transaction
+    @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema =:schema AND instr(lower(text), lower(:query)) > 0 ORDER BY date DESC")
+    fun searchBySchema(query: String, schema: BarcodeSchema): List<Barcode>
+
     @Transaction
     @Query("SELECT * FROM barcode WHERE isScan = 1 ORDER BY date DESC")
     fun getScanList(): List<Barcode>
+
+    /**
+     * Searches the rows of getScanList for those whose text contains query. Matching works as in
+     * searchList.
+     */
+    @Transaction
+    @Query("SELECT * FROM barcode WHERE isScan = 1 AND instr(lower(text), lower(:query)) > 0 ORDER BY date DESC")
+    fun searchScanList(query: String): List<Barcode>
 
     /**
      * Returns a list holding at most one row, empty when the id is absent.
